The home chapter card only ever shows the first two recommendations of a chapter. When the recommendation list holds more, the rest cannot be reached from the card, although the card already has them. Readers should be able to swipe sideways on the recommended items to see the next two, and swipe back to see the previous two. An odd last item should appear alone. Freshly set data should start at the first two again. Chapters with two or fewer recommendations, vertical scrolling and ordinary taps on items should behave as they do now.

The card receives a whole KePuRecommendBean, but setData only ever reads two positions of its list. An empty or null list makes both item views INVISIBLE, a list of size one fills itemView1 with list[0], and every other size falls into the last branch, which binds list[0] and list[1]. Nothing after index 1 is touched, so a longer list is silently cut to its first pair. The bean stays in the data field, so the missing items are already at hand and only a way to get to them is lacking.

The need is therefore a notion of which pair is showing and a gesture to change it. I keep a pageIndex beside data and move the binding logic out of setData into a private showPage, which computes the first position as pageIndex times two. setData resets the index to zero and calls showPage, so fresh data always opens on the first pair, the same pair it opens on today.

I considered two alternatives. Adding more item views would change the height of the card and the layout resource, and would still stop at some fixed number. Rotating pairs on a timer would need no gesture, but an item could change under the finger just as the reader taps it, and the timer would have to follow attachment to the window. A swipe changes the content only when the reader asks, and the two existing item views are enough.

Touch handling needs care because the item views take taps. The layout watches moves in onInterceptTouchEvent, and once a drag goes beyond the platform touch slop, is more horizontal than vertical and has a pair to go to, it takes the gesture over. At that moment the framework sends the child a cancel, so a swipe does not also count as a tap. A movement within the slop is never intercepted and reaches the item as before. The one difference is that a long sideways drag on an item, which could previously still end as a click if released inside it, now turns the pair when there is one on that side.

The check for an available pair belongs in the interception and not only on release. If the card shows the last pair and the finger moves left, hasPage is false, the gesture is not claimed, and the children and any parent that pages horizontally keep it. The same test covers short lists without a special case: with two items, page one would start at index 2, and 2 is not below 2, so no swipe is ever taken. When a swipe is claimed, the card asks its parent not to intercept, because the card probably sits in something that scrolls.

The page turns on release, in onTouchEvent. I measure the distance again there, since the reader may drag out and come back: if the finger ends within the slop nothing happens, and if it ends on the other side the target is recomputed and checked again. A cancel simply clears the swiping flag. When no swipe is in progress the call goes straight to super.onTouchEvent, so a touch on an empty part of the card is not newly consumed. The consequence is that a swipe has to start on a child that accepts touches, which is where the reader's finger lands on a recommendation.

Take a list of five. Under the present lines setData binds list[0] and list[1] and the items at 2, 3 and 4 never appear. With the new lines the card opens on the same two, a left swipe makes pageIndex 1 and binds list[2] and list[3], and a second one makes it 2. There first is 4, first + 1 is 5, which is not below the size of 5, so itemView1 shows list[4] and itemView2 becomes INVISIBLE. A third left swipe would need index 6 and is not claimed; a right swipe goes back to pair 1.

For a list of one, both versions give the same result: itemView1 is visible with list[0] and itemView2 keeps its space but is hidden. An empty list still hides both. Null data still leaves the item views as they are, and I carry that comment along to showPage. With null data hasPage counts a size of zero, so a swipe cannot turn the stale items to anything.

Callers need no change. IncludeHomeAppBarBinding looks the view up by id and holds it as a HomeKePuView, and the class name, constructor and public setters all stay. The header comment says that tapping an item passes its KePuBean to the callback, so after a swipe the tapped item should deliver the bean now bound to it. The header itself needs a sentence about swiping.

One thing has to be checked outside this class: read() is called on an item view after a tap, and that view is now rebound to another bean more often. Its setData probably sets the read appearance from the bean it receives. If it does not, a read mark could carry over to the next pair, or be missing after swiping back, and that would have to be put right in the item view.

Tests should pin down the pairs for lists of zero, one, two, three and five, in both directions and at both ends. They should also show that setData after a swipe returns to the first pair, that a mostly vertical drag turns nothing, that a drag that returns to its start turns nothing, and that a swipe does not fire the item callback while a plain tap does.

@@ -1,6 +1,8 @@
 /*
  * Shows a chapter heading, up to two recommended items from a KePuRecommendBean and a more button.
- * setData fills the two item views and hides the ones it does not use. Tapping an item passes its
+ * setData fills the two item views with the first pair and hides the ones it does not use. A
+ * sideways swipe that starts on an item turns to the next or previous pair of a longer list.
+ * Tapping an item passes its
  * KePuBean to the callback from setOnItemClick and then calls read() on that item view. The
  * setters return the view so calls can be chained.
  */
@@ -9,12 +11,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selvenor.utils.clickWithTrigger
 import com.galdevex.client.bean.KePuBean
 import com.galdevex.client.bean.KePuRecommendBean
 import com.galdevex.client.databinding.ViewHomeKePuBinding
+import kotlin.math.abs
 
 class HomeKePuView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,14 @@
     private var data: KePuRecommendBean? = null
 
     private var onItemClick: ((KePuBean) -> Unit)? = null
+
+    // Index of the pair of items on display, starting at 0.
+    private var pageIndex = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
 
     init {
         init()
@@ -58,25 +71,39 @@
 
     fun setData(data: KePuRecommendBean?): HomeKePuView {
         this.data = data
+        pageIndex = 0
+        showPage()
+        return this
+    }
+
+    private fun showPage() {
+        val first = pageIndex * 2
         // Null data is stored, but the item views keep their current state.
         data?.apply {
             if (list.isNullOrEmpty()) {
                 // INVISIBLE keeps the items' space, so the layout does not shift.
                 binding.itemView1.visibility = View.INVISIBLE
                 binding.itemView2.visibility = View.INVISIBLE
-            } else if (list.size == 1) {
-                binding.itemView1.visibility = View.VISIBLE
-                binding.itemView1.setData(list[0])
-                binding.itemView2.visibility = View.INVISIBLE
             } else {
                 binding.itemView1.visibility = View.VISIBLE
-                binding.itemView1.setData(list[0])
-                binding.itemView2.visibility = View.VISIBLE
-                binding.itemView2.setData(list[1])
+                binding.itemView1.setData(list[first])
+                if (first + 1 < list.size) {
+                    binding.itemView2.visibility = View.VISIBLE
+                    binding.itemView2.setData(list[first + 1])
+                } else {
+                    binding.itemView2.visibility = View.INVISIBLE
+                }
             }
         }
-        return this
     }
+
+    private fun hasPage(index: Int): Boolean {
+        val size = data?.list?.size ?: 0
+        return index >= 0 && index * 2 < size
+    }
+
+    // Swiping left goes forward, swiping right goes back.
+    private fun targetPage(dx: Float): Int = if (dx < 0) pageIndex + 1 else pageIndex - 1
 
     fun getChapterId(): Int {
         // Returns -1 when data or its wiki is null.
@@ -95,4 +122,42 @@
         this.onItemClick = onItemClick
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - downX
+                // A swipe with no pair on that side is left to the children and the parent.
+                if (abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY) && hasPage(targetPage(dx))) {
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                swiping = false
+                // The finger may have come back or changed sides since the swipe began.
+                val dx = event.x - downX
+                val target = targetPage(dx)
+                if (abs(dx) > touchSlop && hasPage(target)) {
+                    pageIndex = target
+                    showPage()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> swiping = false
+        }
+        return true
+    }
+
 }
